Code that needs several attributes of one start tag has to call findAttributeValue once per name, and each call walks the tag's attributes from the first one again. Testing a start tag against several names with isStartTagNamed likewise re-reads the event type and tag name every time. In parsing loops this repeated reading adds up.

Please offer findAttributeValues, which looks up several attributes in a single walk, and getStartTagName, which gives the current start tag's name or null for any other event. Matching rules must agree with the existing methods, whose results stay as they are.

findAttributeValue asks the parser for its attribute count, then reads names from index 0 upwards until one equals the wanted name, and returns that attribute's value. For a single lookup that is about as little as one can do through this interface. The waste appears when a caller wants more than one attribute of the same tag: nothing carries over between calls, so every lookup starts at index 0 and reads the same names again.

The tag check has the same shape. isStartTagNamed goes through isStartTag, which calls getEventType, and then compares getName with the given name. A caller that branches on several possible tags repeats both reads for each candidate, although neither answer can change until the parser advances. How costly each read is depends on the parser behind the interface. For compiled Android resources they probably reach into native code, which is why I care about the number of reads more than about the string comparisons.

Take a start tag with the attributes versionCode, versionName, package and split, in that order, and a caller that wants package and split. Today the first call reads three names and the second reads four, so seven name reads and two count reads. With findAttributeValues the walk reads each of the four names once and the count once, and returns the same two values. For tags, take a start tag called uses-sdk tested against three other names: today that is three event type reads and three name reads, while getStartTagName needs one of each and leaves the caller three plain string comparisons.

I considered remembering the last walk inside this class so that existing calls would get faster by themselves. The methods are static and the parser is mutable, so a remembered answer would need some reliable way to tell that the parser has moved on, and a wrong guess returns attributes of an earlier tag. I also considered handing the lookup to the parser's own namespace-and-name variant of getAttributeValue, but the present loop compares only what getAttributeName returns and ignores the namespace, so results could differ. Explicit methods that answer several questions at once avoid both risks. The price is that callers gain nothing until they switch over, and a lone lookup costs what it costs today.

The delicate part is keeping the matching rules equal. Today the first match wins, even if another attribute further on has the same local name, which can happen when two namespaces are in use. It also wins when its value is null: the method returns that null and does not look further. If I used a null entry in the result array to mean not yet found, a later attribute with the same name could replace the first match, and the count of outstanding names could drop twice for one name. So I track matches in a separate boolean array and never revisit a name once it is matched.

The walk stops as soon as every wanted name has matched, which mirrors the early return of the single lookup. A name that is absent keeps the walk going to the last attribute and leaves null in its place. A null among the wanted names never equals anything, so it also ends up as null, as it does for findAttributeValue. If the same name is asked for twice, both places receive the value. With no names at all, the result is an empty array and no attribute name is read.

getStartTagName builds on isStartTag, so a parser exception raised while reading the event type leaves it exactly as it leaves the named check. Returning null for other events lets a caller write a single null test before branching. I leave the body of isStartTagNamed alone, because for one name it already performs just the two reads it needs.

The documentation has to steer people to the right method, since the cost of repeated calls is not obvious from the signatures. The class comment should say that nothing is remembered between calls, and the two existing single-question methods should point to their counterparts. A short remark at the comparison in findAttributeValue should also tell the next maintainer that both lookups share one set of rules.

A test should compare findAttributeValues with separate findAttributeValue calls on the same tag, covering a missing name, a repeated local name, a first match whose value is null, and a null among the wanted names. With a counting parser it should also pin that each attribute name is read at most once and that reading stops after the last match. For getStartTagName I would check a start tag, an end tag and a text event, expecting the name, null and null.

@@ -2,10 +2,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** Utilities for working with Android XML parsing. */
+/**
+ * Utilities for working with Android XML parsing.
+ *
+ * <p>Nothing is remembered between calls: each call reads what it needs from the parser again. Code
+ * that asks several questions about one event should prefer {@link #findAttributeValues} and
+ * {@link #getStartTagName}.
+ */
 public final class XmlParserUtils {
   /**
    * Finds an attribute value in the current start tag event.
+   *
+   * <p>To look up more than one attribute of the same tag, use {@link #findAttributeValues}.
    *
    * @param xmlParser The parser from which to read.
    * @param attributeName The name of the attribute whose value to find.
@@ -15,12 +23,39 @@
     int attributeCount = xmlParser.getAttributeCount();
     for (int i = 0; i < attributeCount; i++) {
       // The comparison is case-sensitive and the first match wins. A null attributeName never
-      // matches, so the result is null.
+      // matches, so the result is null. findAttributeValues follows the same rules.
       if (xmlParser.getAttributeName(i).equals(attributeName)) {
         return xmlParser.getAttributeValue(i);
       }
     }
     return null;
+  }
+
+  /**
+   * Finds several attribute values in the current start tag event, reading each attribute name from
+   * the parser at most once.
+   *
+   * @param xmlParser The parser from which to read.
+   * @param attributeNames The names of the attributes whose values to find.
+   * @return The string values in the order of the given names, with null for each one not found.
+   */
+  public static String[] findAttributeValues(XmlPullParser xmlParser, String... attributeNames) {
+    String[] values = new String[attributeNames.length];
+    // Tracked apart from the values, since the first match wins even if its value is null.
+    boolean[] found = new boolean[attributeNames.length];
+    int remaining = attributeNames.length;
+    int attributeCount = xmlParser.getAttributeCount();
+    for (int i = 0; i < attributeCount && remaining > 0; i++) {
+      String name = xmlParser.getAttributeName(i);
+      for (int j = 0; j < attributeNames.length; j++) {
+        if (!found[j] && name.equals(attributeNames[j])) {
+          values[j] = xmlParser.getAttributeValue(i);
+          found[j] = true;
+          remaining--;
+        }
+      }
+    }
+    return values;
   }
 
   /**
@@ -48,11 +83,22 @@
   /**
    * Checks if the current event is an start tag with the given tag name.
    *
+   * <p>To compare the same event with several names, use {@link #getStartTagName}.
+   *
    * @return true if the current event is an start tag with the same name as the given tag name,
    *     otherwise false.
    */
   public static boolean isStartTagNamed(XmlPullParser xmlParser, String tagName) {
     return isStartTag(xmlParser) && xmlParser.getName().equals(tagName);
+  }
+
+  /**
+   * Returns the name of the current start tag, so that it can be read once and compared many times.
+   *
+   * @return the tag name, or null if the current event is not a start tag.
+   */
+  public static String getStartTagName(XmlPullParser xmlParser) {
+    return isStartTag(xmlParser) ? xmlParser.getName() : null;
   }
 
   /** Returns true if the current event is an start tag. */
